VideoCodecConfig stores three pairs of HD flags (can-use, support, device-support) and a device performance level, but nothing ties them together. A config can claim HD encode or decode may be used while its own support flags say it is unsupported. Each caller has to recombine the flags itself. The -1 "not measured" performance level is also a bare number that callers must recognise on their own. The class should answer these questions itself: whether HD encode or decode is really usable, whether the flags agree, and whether a performance level is known. It should also offer a way to bring contradictory flags back in line, without changing what the existing getters, setters and toString return.

Today the class is a plain holder. The nine-argument constructor and every setter write a field exactly as given, and the getters hand the stored value straight back. The header comment says so openly: nothing keeps the flag pairs consistent with each other. For HD there are three flags per direction. mCanUseHdEncode reads as the decision to use HD encode, mSupportHdEncode as general support for it, and mDeviceSupportHdEncode as support from the device itself. The decode side mirrors them. Whoever consumes a config from MeetingProfile.getVideoCodecConfig probably gets it through a native callback. That consumer has to decide how the three flags combine before acting on any of them.

That is the gap I want to close. The combination rule belongs next to the flags, not scattered across callers. The rule I am writing down is simple: using HD in one direction only makes sense when both support flags for that direction are true. Nothing in the class enforces this today, so a config with mCanUseHdEncode true and mDeviceSupportHdEncode false is perfectly representable. A caller that only reads getCanUseHdEncode() would act on it.

I could make the setters and the nine-argument constructor reject or silently fix contradictory input. I am not doing that. The constructor is marked @Keep and is very likely called from native code with whatever values come across. Changing what it stores would change what getCanUseHdEncode() returns for existing callers. The setters are meant to chain in any order. Rejecting setCanUseHdEncode(true) before setSupportHdEncode(true) has been called would break a perfectly ordinary chain. So storage stays exactly as it is, and the class gains read-side answers plus one explicit, opt-in repair step.

For reading, I am adding isHdEncodeUsable() and isHdDecodeUsable(). Each is the plain conjunction of the three flags for its direction. This is the question most callers actually have: can I use HD encode right now? I am also adding isHdEncodeConsistent() and isHdDecodeConsistent(). Each returns true when the can-use flag is false, or when both support flags are true. isConsistent() joins the two directions.

Usable and consistent are kept apart on purpose. A config with all three encode flags false is consistent but not usable. A config where support is present but the can-use flag is off is also consistent. Only the case where can-use outruns support is inconsistent, and that is the case a caller might want to log or reject.

For repair, normalizeHdFlags() clears each can-use flag whose consistency check fails and returns this, like the setters. It only ever lowers mCanUseHdEncode or mCanUseHdDecode. It never raises a flag, and it never touches the support or device-support flags, because those describe facts reported from outside rather than a decision. Writing it as two guarded assignments keeps it obviously one-directional. After it runs, isConsistent() is always true. For each direction, the can-use getter then equals the matching usable query.

The performance level needs its own answer. The default constructor sets it to -1, and the field comment says any int is accepted. I am naming that default UNKNOWN_PERFORMANCE_LEVEL as a public constant on the class. The constructor assigns the constant instead of the literal, so the stored value is still -1. I am also adding hasDevicePerformanceLevel(), which returns true for any level of zero or more. Negative values other than -1 are not produced by this class. Since the setter accepts them anyway, treating every negative value as unknown is the only reading that never reports a nonsense level as known. Zero stays known, because the default deliberately says -1 rather than 0, which suggests 0 is a real level.

Comments have to follow. The header sentence that says nothing keeps the pairs consistent would now be only half true: storage still does not reconcile them, but the class can now report and repair disagreement. I am rewriting it to say exactly that and name the new entry points. The default constructor comment gains the constant's name and notes that all-false flags already count as consistent. The field comment on mDevicePerformanceLevel gains one sentence about how negatives are read. The new constant carries its own short comment.

toString is deliberately left alone. Its output format, including the trailing ",}", may be relied on in logs or tests. Adding derived values there would change existing text for no gain, since every derived value can be computed from what it already prints. The getters and setters are likewise untouched. The one line under uses passes a Callback<VideoCodecConfig> and keeps compiling and receiving the same object.

Take a config built with the nine-argument constructor where canUseHdEncode is true, supportHdEncode is true, deviceSupportHdEncode is false, all decode flags are false, and the level is 3. Today getCanUseHdEncode() returns true and nothing signals a problem. With the new lines, getCanUseHdEncode() still returns true, but isHdEncodeUsable() returns false. isHdEncodeConsistent() and isConsistent() return false, while isHdDecodeConsistent() returns true because canUseHdDecode is false. hasDevicePerformanceLevel() returns true. After normalizeHdFlags(), getCanUseHdEncode() returns false and isConsistent() returns true. The two support flags are still true and false.

A freshly default-constructed config gives getDevicePerformanceLevel() equal to -1, both today and afterwards. Under the new lines, hasDevicePerformanceLevel() is false, isConsistent() is true, and both usable queries are false. Chaining setCanUseHdDecode(true).setSupportHdDecode(true).setDeviceSupportHdDecode(true).setDevicePerformanceLevel(0) makes isHdDecodeUsable() true, isConsistent() true and hasDevicePerformanceLevel() true. normalizeHdFlags() then changes nothing.

Edge cases worth stating: the new queries read only booleans and an int, so a null spec passed through the constructor or setMaxEncodeSpec has no effect on them. normalizeHdFlags() is idempotent, because once a can-use flag is false the corresponding check holds. Calling it twice gives the same result as calling it once. Because it mutates and returns this, it shares the aliasing behaviour the header already describes. Anyone holding the same instance sees the cleared flag.

A test should pin down several things. All eight combinations of the three encode flags give the expected usable and consistent answers, and the same holds for decode. normalizeHdFlags() clears only inconsistent can-use flags and never sets any flag to true. It leaves both support flags unchanged and returns the same instance. hasDevicePerformanceLevel() is false for -1 and for another negative such as -5, and true for 0 and 2. The default constructor still reports -1 through getDevicePerformanceLevel(), equal to UNKNOWN_PERFORMANCE_LEVEL. toString for a default config still ends with "devicePerformanceLevel=-1,}".

@@ -3,8 +3,11 @@
  * HD encode/decode flags and a device performance level. Values arrive all at once through the
  * nine-argument constructor, or one at a time through setters that return this, so calls chain as
  * in new VideoCodecConfig().setCanUseHdEncode(true).setDevicePerformanceLevel(2). Getters return
- * the stored references directly, so changing a returned spec changes this config too. Nothing
- * keeps the flag pairs consistent with each other; each is stored as given.
+ * the stored references directly, so changing a returned spec changes this config too. Setters
+ * and constructors store each flag as given and never reconcile the pairs; callers that need the
+ * flags to agree can ask isConsistent(), read the combined isHdEncodeUsable() and
+ * isHdDecodeUsable(), or call normalizeHdFlags() to clear any can-use flag that its support
+ * flags do not back.
  */
 package com.lanvilio.aqua.meeting_profile;
 
@@ -14,8 +17,15 @@
 @Keep
 public final class VideoCodecConfig {
     /**
-     * Sets every HD flag to false and the performance level to -1 rather than 0, and gives both
-     * specs fresh objects so the spec getters do not return null on a new instance.
+     * Performance level a new config starts with, meaning the level has not been measured. Any
+     * negative level is read the same way by hasDevicePerformanceLevel().
+     */
+    public static final int UNKNOWN_PERFORMANCE_LEVEL = -1;
+
+    /**
+     * Sets every HD flag to false and the performance level to UNKNOWN_PERFORMANCE_LEVEL (-1)
+     * rather than 0, and gives both specs fresh objects so the spec getters do not return null on
+     * a new instance. All flags false is already consistent, so isConsistent() holds here.
      */
     public VideoCodecConfig() {
         mMaxEncodeSpec = new VideoCodecSpec();
@@ -26,7 +36,7 @@
         mSupportHdDecode = false;
         mDeviceSupportHdEncode = false;
         mDeviceSupportHdDecode = false;
-        mDevicePerformanceLevel = -1;
+        mDevicePerformanceLevel = UNKNOWN_PERFORMANCE_LEVEL;
     }
 
     /**
@@ -64,7 +74,7 @@
     private boolean mDeviceSupportHdDecode;
     /**
      * No range is enforced; the constructor and the setter accept any int, including the -1
-     * default.
+     * default. Negative values are treated as unknown by hasDevicePerformanceLevel().
      */
     @Keep
     private int mDevicePerformanceLevel;
@@ -85,6 +95,15 @@
     }
 
 
+    /**
+     * True when a performance level has been set; the UNKNOWN_PERFORMANCE_LEVEL default and any
+     * other negative value count as unknown, while 0 counts as a real level.
+     */
+    public boolean hasDevicePerformanceLevel () {
+        return mDevicePerformanceLevel >= 0;
+    }
+
+
     public boolean getDeviceSupportHdDecode () {
         return mDeviceSupportHdDecode;
     }
@@ -169,6 +188,66 @@
 
     public VideoCodecConfig setSupportHdEncode (boolean supportHdEncode) {
         this.mSupportHdEncode = supportHdEncode;
+        return this;
+    }
+
+
+    /**
+     * True only when HD encode is chosen and both the support flag and the device support flag
+     * for encode are set, so a caller never acts on a can-use flag its support flags contradict.
+     */
+    public boolean isHdEncodeUsable () {
+        return mCanUseHdEncode && mSupportHdEncode && mDeviceSupportHdEncode;
+    }
+
+
+    /**
+     * True only when HD decode is chosen and both the support flag and the device support flag
+     * for decode are set.
+     */
+    public boolean isHdDecodeUsable () {
+        return mCanUseHdDecode && mSupportHdDecode && mDeviceSupportHdDecode;
+    }
+
+
+    /**
+     * False only when HD encode is marked usable while the support flag or the device support
+     * flag for encode is not set; a false can-use flag is always consistent.
+     */
+    public boolean isHdEncodeConsistent () {
+        return !mCanUseHdEncode || (mSupportHdEncode && mDeviceSupportHdEncode);
+    }
+
+
+    /**
+     * False only when HD decode is marked usable while the support flag or the device support
+     * flag for decode is not set; a false can-use flag is always consistent.
+     */
+    public boolean isHdDecodeConsistent () {
+        return !mCanUseHdDecode || (mSupportHdDecode && mDeviceSupportHdDecode);
+    }
+
+
+    /**
+     * True when both the encode and the decode flags agree with their support flags.
+     */
+    public boolean isConsistent () {
+        return isHdEncodeConsistent() && isHdDecodeConsistent();
+    }
+
+
+    /**
+     * Clears each can-use flag that its support flags do not back and returns this, so it chains
+     * like the setters. It never sets a flag to true and never changes the support or device
+     * support flags; afterwards isConsistent() is true. Calling it again changes nothing.
+     */
+    public VideoCodecConfig normalizeHdFlags () {
+        if (!isHdEncodeConsistent()) {
+            this.mCanUseHdEncode = false;
+        }
+        if (!isHdDecodeConsistent()) {
+            this.mCanUseHdDecode = false;
+        }
         return this;
     }
 
